A tap or a tiny scribble on the outline view is treated as an outline and cropped. A tap at a whole-pixel position gives an empty box and crashes. Slightly larger scribbles hand the editor a sliver of an image. Outlines below a configurable minimum size should be discarded instead of cropped.

When the finger lifts, `cropOutline` maps the closed path into bitmap coordinates and rounds its bounds outward. It clips the box to the bitmap and bails out only when `area.intersect` reports no overlap. A single tap produces a path with one point.

Take a 200x100 bitmap shown at 400x200. A tap at view (100, 80) maps to bitmap (50, 40). `roundOut` leaves the box at (50, 40, 50, 40), and the intersect with (0, 0, 200, 100) still returns true, because its checks are strict comparisons against the other rectangle's edges. `Bitmap.createBitmap(0, 0, ...)` then throws. A tap at a fractional position survives but yields a 1x1 cut. A short wobble yields a few-pixel strip. Neither is a useful crop.

I want a minimum side length, in bitmap pixels, checked on the box after it has been clipped. That way the check measures exactly what would be cut. It goes right after the intersect check, because that is where the final size is known. Tying it into the intersect condition would blur the meaning of that comment. Measuring in view pixels would make the limit depend on the current zoom, while the crop itself is in bitmap space. Below the minimum, the outline is treated as a cancelled selection. The path is reset so no red dot is left behind, and `onTouchEvent` already calls `invalidate()` after `cropOutline` returns, so the view redraws without it. Nothing is sent to `cropedImgRes`.

A public setter lets the editor tune the limit, with a default of 10 pixels. The setter clamps values below 1 up to 1, so the empty-box crash can never return through configuration. The editor constructs the view with just its context, so nothing it passes today changes. Only undersized outlines now produce no result.

With the default, the tap above gives a 0x0 box: the outline is dropped and nothing is cut. A stroke from view (100, 80) to (300, 180) maps to (50, 40)–(150, 90), a 100x50 box, and is cut exactly as before. A test should pin down three cases: a tap produces no `cropedImgRes` call and no exception; a box of exactly the minimum size is still cut; and setting 0 behaves like 1.

@@ -30,6 +30,8 @@
     private ImageEditor editor;
     private Path path = new Path();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Smallest width and height, in bitmap pixels, of the clipped box that is still cut.
+    private int minOutlineSize = 10;
 
     public SomeView(Context context) {
         super(context);
@@ -89,6 +91,15 @@
         return true;
     }
 
+    /**
+     * Sets the smallest width and height, in bitmap pixels, that an outline's clipped box must
+     * have to be cut. Smaller outlines are discarded. Values below 1 are raised to 1, because an
+     * empty box cannot be made into a bitmap.
+     */
+    public void setMinOutlineSize(int pixels) {
+        minOutlineSize = Math.max(1, pixels);
+    }
+
     private void cropOutline() {
         Bitmap bitmap = editor.bitmap;
         Path outline = new Path(path);
@@ -107,6 +118,12 @@
         if (!area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
             return;
         }
+        // Boxes smaller than minOutlineSize on either side, such as a tap that draws only a dot,
+        // count as a cancelled selection: the outline is dropped and nothing is cut.
+        if (area.width() < minOutlineSize || area.height() < minOutlineSize) {
+            path.reset();
+            return;
+        }
 
         Bitmap cut = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(cut);
